Searching recipients by term currently takes two separate calls, a count and a find, and every caller that wants "N results of M total" has to repeat the same arguments in both and combine the answers itself. This holds for both the organization-based and person-based searches. The service should offer one call per search flavour that returns the page of results together with the total and whether more matches exist. It should not run the find query when the count already shows nothing matches. The existing count and find methods must keep working unchanged.

The interface describes the term search as two methods per flavour. For an organization there is countWithMatchingTerm(org, term, groupId, excludeTeamId) and findWithMatchingTerm(org, term, groupId, excludeTeamId, limit). For a person there is countWithMatchingTerm(person, term, excludeTeamId) and findWithMatchingTerm(person, term, excludeTeamId, limit). The comment on the organization pair already states the intent: counting and finding use the same term and exclusions, so a count can be paired with a page of results capped by limit. The interface offers no way to do that pairing. Each caller has to make both calls, pass identical arguments twice, and then work out whether the page it got is the whole story.

This is awkward for a few reasons. The arguments can drift: one caller passing a groupId to the find but forgetting it on the count would get a total that does not describe its page. Every caller also has to decide for itself whether "more results" means count greater than page size. And when nothing matches, the find query still runs, although the documented contract says it cannot return anything.

The fix belongs in the interface itself. The pairing is a property of the contract, so the natural place for it is a default method expressed only in terms of the two abstract methods already declared. TeamServiceImpl implements this interface, and the interface already uses Optional, so default methods are available. A default method means the implementation class does not have to change at all. Every existing override and every existing call to count or find stays exactly as it is.

I considered adding the combined method as a new abstract method and implementing it in TeamServiceImpl with a single query. That would break every implementor of the interface, and it would touch query code I do not intend to change here. It also would not be clearly better: the count and find probably run as separate queries in the implementation anyway. The default method keeps the change contained to the contract and still removes the duplication from callers.

For the return type I want something small and explicit rather than a Map or a two-element array. A nested final class in the interface, RecipientSearchPage, is implicitly public and static. It lives next to the methods that produce it, so I need no new file and no new package dependency. It carries the total count, the limit that was asked for, and the list of RecipientDescription results. From those it derives hasMore, getRemainingCount and isEmpty. Keeping the limit in the object lets a caller show "first 10 of 42" without threading the limit separately.

The results list is wrapped with Collections.unmodifiableList so a caller cannot mutate the page and make hasMore disagree with what it holds. A null list becomes an empty one. The constructor is the only place results enter the object, so the derived methods can rely on a non-null list. This needs java.util.Collections, which the file does not import yet, so the import goes in next to the existing java.util ones.

The derived values are defined plainly. hasMore is true when totalCount is greater than the number of results in the page. getRemainingCount is totalCount minus the page size, floored at zero with Math.max. isEmpty is true when totalCount is zero. I define isEmpty by the count rather than the page, because the count is the documented measure of how many matches exist.

There are two edge cases in how count and find relate. First, the two calls are separate, so a team or member can be created or removed between them. The find could then return more rows than the count said. With my definitions, hasMore is simply false and getRemainingCount is zero in that case, not negative. The floor matters here. Second, the limit itself. I do not know what findWithMatchingTerm does with a limit of zero or below; it could mean "no cap". So I do not special-case the limit. It is passed straight through, exactly as a caller would pass it today. The only shortcut I take is on a zero count.

That shortcut is justified by the interface's own comment: counting and finding use the same term and exclusions. If the count is zero, the find has nothing to return. When totalCount is zero, the default method returns a page with an empty list and skips findWithMatchingTerm. In every other case it calls find with the same arguments it gave to count. Skipping the query is the only observable difference from making the two calls by hand, and only in terms of work done, not results.

Concrete example for the organization flavour. Suppose countWithMatchingTerm(org, "ops", 7L, null) returns 42 and findWithMatchingTerm with limit 10 returns ten descriptions. Today a caller makes both calls and gets 42 and a list of ten, and must compute the rest. With the new method, one call gives a page where getTotalCount is 42, getLimit is 10, getResults has ten entries, hasMore is true and getRemainingCount is 32. If the count for "zzz" returns 0, today the caller still runs the find and gets an empty list. The new method returns a page with total 0, an empty result list, isEmpty true and hasMore false, without calling find.

The person flavour gets the same treatment. The Person pair currently has no comment at all, so I add one saying it pairs count and find in the same way as the Organization pair. The combined person method has the same shape: count with person, term and excludeTeamId; skip the find if zero; otherwise find with the same three arguments plus limit. The two methods share the name searchWithMatchingTerm as overloads. Organization and Person are distinct parameter types, and the argument counts differ, so there is no ambiguity for callers passing null excludeTeamId values.

Some comments need updating so they stay true. The organization pair's comment gains a sentence pointing to the combined call. The class-level Javadoc, which lists lookup, membership, rotation and search operations, gains a sentence saying term searches can be run either as a count and a find or as one call returning both. Nothing else in the interface changes. No existing signature, return type or documented behaviour is altered. The rotation, membership and lookup methods are untouched, and callers such as the rotation job keep compiling as they do today.

Tests should pin down several things against a stub implementation of the interface that records calls. When count returns zero, find must not be called and the page must be empty with isEmpty true. When count returns 42 and find returns ten items, the page must report 42, 10, ten results, hasMore true and remaining 32. When count returns 3 but find returns 5 (a race), hasMore must be false and remaining zero. The results list must be unmodifiable, and a null list from find must yield an empty page rather than an exception. Finally, the exact argument values given to search, including null groupId and null excludeTeamId, must reach both count and find unchanged, for both the Organization and the Person overloads.

@@ -10,6 +10,7 @@
 import com.mitebex.apex.model.view.RecipientDescription;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -17,7 +18,8 @@
 import java.util.UUID;
 
 /**
- * Team lookup, membership, rotation and search operations.
+ * Team lookup, membership, rotation and search operations. Term searches can be run either as a
+ * count and a find, or as one call that returns the total together with a page of results.
  */
 public interface TeamService {
     Team getTeamById(long teamId);
@@ -100,15 +102,47 @@
 
     /**
      * Counting and finding use the same term and exclusions, so a count can be paired with a page
-     * of results capped by limit.
+     * of results capped by limit. searchWithMatchingTerm runs both and returns them together.
      */
     int countWithMatchingTerm(Organization org, String term, Long groupId, Long excludeTeamId);
 
     List<RecipientDescription> findWithMatchingTerm(Organization org, String term, Long groupId, Long excludeTeamId, int limit);
 
+    /**
+     * Runs countWithMatchingTerm and findWithMatchingTerm with the same arguments and returns the
+     * total together with the page of results. When the count is zero the find is skipped, since
+     * both use the same term and exclusions.
+     */
+    default RecipientSearchPage searchWithMatchingTerm(Organization org, String term, Long groupId,
+                                                       Long excludeTeamId, int limit) {
+        int totalCount = countWithMatchingTerm(org, term, groupId, excludeTeamId);
+        if (totalCount == 0) {
+            return new RecipientSearchPage(totalCount, limit, Collections.<RecipientDescription>emptyList());
+        }
+        return new RecipientSearchPage(totalCount, limit,
+                findWithMatchingTerm(org, term, groupId, excludeTeamId, limit));
+    }
+
+    /**
+     * The Person overloads pair count and find in the same way as the Organization ones.
+     */
     int countWithMatchingTerm(Person person, String term, Long excludeTeamId);
 
     List<RecipientDescription> findWithMatchingTerm(Person person, String term, Long excludeTeamId, int limit);
+
+    /**
+     * Runs countWithMatchingTerm and findWithMatchingTerm for the person with the same arguments
+     * and returns the total together with the page of results. When the count is zero the find is
+     * skipped.
+     */
+    default RecipientSearchPage searchWithMatchingTerm(Person person, String term, Long excludeTeamId, int limit) {
+        int totalCount = countWithMatchingTerm(person, term, excludeTeamId);
+        if (totalCount == 0) {
+            return new RecipientSearchPage(totalCount, limit, Collections.<RecipientDescription>emptyList());
+        }
+        return new RecipientSearchPage(totalCount, limit,
+                findWithMatchingTerm(person, term, excludeTeamId, limit));
+    }
 
     /**
      * teamId names the team whose own use of the name is ignored.
@@ -157,4 +191,48 @@
      */
     void lockTeamById(long teamId);
 
+    /**
+     * One page of recipient descriptions together with the total number of matches, as returned
+     * by searchWithMatchingTerm. The count and the page come from separate calls, so the page may
+     * hold more entries than the total if matches change in between; the derived values never go
+     * negative in that case.
+     */
+    final class RecipientSearchPage {
+        private final int totalCount;
+        private final int limit;
+        private final List<RecipientDescription> results;
+
+        public RecipientSearchPage(int totalCount, int limit, List<RecipientDescription> results) {
+            this.totalCount = totalCount;
+            this.limit = limit;
+            this.results = results == null
+                    ? Collections.<RecipientDescription>emptyList()
+                    : Collections.unmodifiableList(results);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public List<RecipientDescription> getResults() {
+            return results;
+        }
+
+        public boolean hasMore() {
+            return totalCount > results.size();
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - results.size());
+        }
+
+        public boolean isEmpty() {
+            return totalCount == 0;
+        }
+    }
+
 }
